Repeat mode loops a motion forever, and the only way to stop it is to switch repeat mode off at the right moment from outside. Callers need a way to say how many times a motion should repeat, after which it finishes normally and reports the finish.

At present, `animate` restarts the step counter whenever `mCurStep` reaches `mStep` while `mRepeatMode` is set, and it increments `mRepeatCount`. `mRepeatCount` is exposed through `GetRepeatedCount` but is never used to decide anything. A repeating motion therefore never sets `mFinished`. The next frame's `mCurStep == 0` branch clears the finished state, and the finish notification branch only sets `mFinished` when `mCurStep != 0`. Code that waits on `isFinished()`, such as the sliding panel and media item views, would wait forever on a repeating motion.

I want an optional repeat limit, held in a new field, with `SetRepeatLimit`/`GetRepeatLimit` accessors in the existing capitalised style. Zero means unlimited, which is the default, and any value below 1 is stored as 0, so current users see no change. The limit counts repeats, matching what `GetRepeatedCount` already reports. The only behavioural change is one condition on the restart branch: the motion restarts only while `mRepeatCount < mRepeatLimit` or there is no limit. When the limit is reached, `mCurStep` stays at `mStep` and `mNotifyFinished` is set. The following frame then calls `onFinish` and sets `mFinished`, because `mCurStep != 0`. This is the same late-finish path a non-repeating motion takes. I prefer this to clearing `mRepeatMode` internally, because that would silently change what `isRepeatMode()` returns to callers.

Take `mStep` 3 with a limit of 1. Today the first run ends at step 3, restarts, and keeps cycling indefinitely with `isFinished()` always false. Under the new condition, the first run ends with 0 < 1, so it restarts and the count becomes 1. The second run ends with 1 < 1 false, so it stays at step 3, and the next frame reports the finish and sets `mFinished`. `GetRepeatedCount` returns 1. With no limit set, the condition reduces to `mRepeatMode`, as before.

One edge case: `mRepeatCount` is never reset, so the limit applies over the object's lifetime. A motion that is `restart()`ed after exhausting its limit plays once more and then finishes. A test should pin down the limit-1 sequence above, check that the limit is ignored when `mRepeatMode` is false, and check that 0 and negative limits keep infinite repetition. The comment above the restart branch needs to mention the limit.

@@ -30,6 +30,7 @@
 	
 	private boolean mNotifyFinished;
 	private int mRepeatCount;
+	private int mRepeatLimit;//循环次数上限,0表示不限
 	
 	/**
 	 * @param tickCount		number of tick() calls per frame
@@ -97,6 +98,22 @@
 	 */
 	public int GetRepeatedCount() {
 		return mRepeatCount;
+	}
+	
+	/**
+	 * 设置循环执行的次数上限,小于1时不限次数
+	 * @param limit 循环执行的次数上限
+	 */
+	public void SetRepeatLimit(int limit) {
+		mRepeatLimit = limit < 1 ? 0 : limit;
+	}
+	
+	/**
+	 * 得到循环执行的次数上限
+	 * @return 循环执行的次数上限,0表示不限次数
+	 */
+	public int GetRepeatLimit() {
+		return mRepeatLimit;
 	}
 	
 	/**
@@ -194,8 +211,9 @@
 			}else if(mCurStep == mStep) {
 				mNotifyFinished = true;
 				// In repeat mode, once the last step is reached the step counter goes back to 0
-				// and the repeat count is increased.
-				if(mRepeatMode) {//重复模式
+				// and the repeat count is increased, unless the repeat limit has been reached, in
+				// which case the motion finishes like a non-repeating one.
+				if(mRepeatMode && (mRepeatLimit <= 0 || mRepeatCount < mRepeatLimit)) {//重复模式
 					restart();
 					mRepeatCount++;
 				}
